When someone pulls to refresh the family member list and the server answers with an error code, the indicator stops and nothing else happens, so a failed refresh looks like a successful one. If the code is NO_ACTION, the indicator is not even told to stop. A failed refresh should show the usual network error message, and NO_ACTION should quietly end the refresh. Normal loads should behave as today.

The branch that handles error codes treats the two kinds of load differently. For a code other than NO_ACTION, a normal load shows the base_net_error toast and then showErrorPage(false), while a refresh only gets stopRefresh(). The user sees the indicator vanish over the old list and has no way to tell that the list is stale. netError is different: its toast sits after the view check and appears whether or not isRefresh is true. So the same failed refresh is announced or silent depending on which path reports it.

NO_ACTION is the second gap. The whole body is skipped for that code, which makes sense for messages and error pages, but on a refresh it also means this branch never calls stopRefresh(). The indicator was started by the user's pull, so something has to end it. I take NO_ACTION to mean that nothing should be announced, probably because the situation is dealt with elsewhere, so I stop the indicator and show neither a toast nor an error page. For a normal load with NO_ACTION this branch still does nothing.

The smallest fix would be to move the toast above the isRefresh test, but that leaves the choice between stopping the indicator and showing the error page written out twice, which is how the two paths could drift apart. I prefer one small private method, showLoadFailure, that makes this choice for both. Sending error codes straight through netError is tempting, but it would call dismissLoading() from here, which the present branch does not do, and the callback has probably closed the dialog by then. Its toast also appears when no view is attached, whereas the error-code branch shows one only with a view. I keep both of those differences, so the toast stays with each caller and the new method relies on its caller's view check.

Take a refresh with an attached view and an error code that is not NO_ACTION. Today this branch produces stopRefresh() alone; afterwards it produces the base_net_error toast followed by stopRefresh(), and the error page is still not requested. A refresh answered with NO_ACTION produces no view call in this branch today and exactly one stopRefresh() afterwards. A normal load with an ordinary error code gives the toast and then showErrorPage(false) both before and after.

Tests should pin those three cases, plus a normal load with NO_ACTION, which must trigger neither an error page nor stopRefresh(). For netError, a normal load must still call dismissLoading() before showErrorPage(false), and a refresh must call only stopRefresh(), with the toast following in both. With the view detached, the error-code branch must stay silent. FamilyMemberManagerActivity creates the presenter with its no-argument constructor and implements the view contract; neither needs to change, since only view methods already in use here are called.

@@ -70,15 +70,14 @@
                         }
                     }
                 } else {
-                    // A NO_ACTION code leaves the view unchanged.
-                    if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
-                        if (view != null && view.get() != null) {
-                            if (isRefresh) {
-                                view.get().stopRefresh();
-                            } else {
-                                ToastHelp.showShort(R.string.base_net_error);
-                                view.get().showErrorPage(false);
-                            }
+                    if (view != null && view.get() != null) {
+                        if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) {
+                            ToastHelp.showShort(R.string.base_net_error);
+                            showLoadFailure(isRefresh);
+                        } else if (isRefresh) {
+                            // A NO_ACTION code shows no message and no error page, but the
+                            // indicator started by the user's pull still has to stop.
+                            view.get().stopRefresh();
                         }
                     }
                 }
@@ -100,14 +99,25 @@
      */
     private void netError(boolean isRefresh) {
         if (view != null && view.get() != null) {
-            if (isRefresh) {
-                view.get().stopRefresh();
-            } else {
+            if (!isRefresh) {
                 view.get().dismissLoading();
-                view.get().showErrorPage(false);
             }
+            showLoadFailure(isRefresh);
         }
 
         ToastHelp.showShort(R.string.base_net_error);
     }
+
+    /**
+     * Puts the view into its state after a failed load: a refresh keeps the current list and only
+     * stops the indicator, any other load gets the error page. The caller checks that the view is
+     * attached and shows the toast.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            view.get().stopRefresh();
+        } else {
+            view.get().showErrorPage(false);
+        }
+    }
 }
